The help and info screens assume one fixed screen size. The help and info text comes pre-broken into lines, and the help scroll always stops at offset 160. The info page is drawn from the top with no way to move it. On a narrower screen, long lines run past the border bars. On a shorter screen, the info page runs off the bottom, and the help story either stops too early or runs long.

Both screens should adapt to the screen size given to init. Text should wrap to fit between the borders. The help scroll should last as long as its text needs. The info page should scroll with the up and down keys when it does not fit. On the current 176×208 layout, nothing should look or behave differently.

Today the help screen draws each entry of helpLines centred at screenWidth / 2, with its bottom at 60 - scrollOffset + i * 13, inside a clip band from y=10 to screenHeight-10. update adds one to scrollOffset per tick. When it hits exactly 160 it calls GameWorld.beginTransition(STATE_PALACE), and afterwards it clamps the offset to 161. The 160 does not depend on the screen or on the text. The comment in paint works it out for seventeen lines at 13 pixels: the last line moves from 268 to 108. On a screen that is not 208 pixels tall, the story still stops at 160, so the last line ends up somewhere other than the middle.

The info page has the same problem in a different form. It draws infoLines stacked 13 pixels apart from y=12, with no clip and no offset, and handleKey on SCREEN_INFO only reacts to -1 and -2. Twelve lines end around y=168. That fits the 208 pixel screen, but on anything much shorter the bottom lines fall into or below the border band, and the user cannot reach them.

Width is also fixed. Both text arrays are broken by hand at a length that suits a 176 pixel screen in the small monospace font. paintBorder puts 10 pixel edge bars on both sides and fills the tan panel from x=10. On a narrower screen, a line that fit before now crosses the bars, and nothing breaks it.

I want init, which already receives the real screen size, to make the text fit. Lines wider than the panel get wrapped. How far the help text scrolls and how far the info page can move are then worked out from the wrapped line counts and screenHeight.

For wrapping I break at character boundaries. Nearly all the text is Chinese, with no spaces to break on, and the few Latin lines are a phone number and an address that should not be split on punctuation anyway. A line that already fits is kept exactly as it is, so the indentation spaces at the start of the help paragraphs survive. The inner loop always takes at least one character, so a width narrower than a glyph still makes progress instead of looping forever.

Measuring must use the same font that paint draws with. paint currently builds Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_SMALL) inline. I move that into one small helper, used both by paint and by the wrapping in init, so the two cannot drift apart. The usable width is screenWidth minus a 12 pixel margin on each side, which keeps a couple of pixels between the text and the 10 pixel bars. On 176 pixels that leaves 152. Eleven CJK glyphs in the small font probably fit in that, so the existing lines probably stay unwrapped at the current size.

For the help scroll end I keep the look of the current ending rather than inventing a new one. The stop point is where the last line's bottom sits four pixels below the middle of the screen. At offset s, the last line's bottom is 60 + 13*(n-1) - s, and the target is screenHeight/2 + 4. For n=17 and a height of 208, that gives 60 + 208 - 108 = 160, the same value used today. On a 160 pixel screen the same text ends at 60 + 208 - 84 = 184, so the story scrolls further before GameWorld takes over. If wrapping turns the seventeen lines into twenty, the end becomes 60 + 247 - 108 = 199 on the 208 screen, enough to bring the extra lines through.

update keeps its shape: an equality test fires once, then a clamp holds the offset at end + 1. The first tick already takes scrollOffset to 1, so an end of 0 or less would never be hit. I clamp helpScrollEnd to at least 1, which makes the handover happen on the first tick for very small texts instead of never. The field starts at 160, so a read before init sees the same number as today.

I could have given the info page its own offset field. But scrollOffset is already reset to 0 by startTransition, and update does nothing with it while SCREEN_INFO is current. Reusing it means every entry to the info page starts at the top with no extra reset, and leaving through startTransition(SCREEN_MENU) clears it again. The limit is infoScrollMax = 12 + n*13 - (screenHeight - 10), clamped at 0. The first term is where the text would end, and screenHeight - 10 is the bottom of the clip band.

For twelve lines on 208 pixels this is 168 - 198, which clamps to 0. Keys 1 and 2 then leave the offset at 0, and the page looks and behaves as now. On a 160 pixel screen the limit is 168 - 150 = 18. A first press of key 2 moves the page by 13, and a second press stops at 18, where the last line's top sits at 12 + 143 - 18 = 137 and its assumed bottom at 150. Key 1 steps back by 13 and floors at 0. Keys -1 and -2 still return to the menu, and the comment on that case changes to mention the new keys. I use keys 1 and 2 because the menu already treats them as up and down.

In paint, the info page gets the same clip band as the help text, so scrolled lines cannot overwrite the border bands. With the offset at 0 on 208 pixels, every line lies inside y=10..198, so nothing visible changes. After drawing the lines I reset the clip to the full screen. That way the tile transition drawn at the end of paint, and the new indicators, are not cut off.

The indicators are small white triangles centred in the top and bottom border bands. The top one shows when scrollOffset > 0, the bottom one when it is below infoScrollMax. With a limit of 0 neither appears, so the unscrolled page stays as it is. The help branch keeps its own clip, and only its comment and the use of the shared line-height constant change.

Other parts have to follow along. The 13 pixel spacing becomes a named constant, because paint, the limit calculation and the key step must all agree on it. The comments about the fixed 160 in update, in paint and above helpLines in init now describe a computed end. The scrollOffset comment now covers both screens. The class comment mentions the wrapping and info scrolling. java.util.Vector needs an import. clearScreenData still nulls helpLines, and init still rebuilds it, so the existing rule that init must run again holds. The limits are recomputed from the rebuilt arrays.

Existing callers keep working. MenuScreen.init(screenWidth, screenHeight), handleKey with 1 to 4 and -1, and the direct writes to currentScreen work as before. The main change they could notice is a different scroll length on non-208 screens. A test should check several things. On 176 by 208, the help handover still fires at offset 160 and keys 1 and 2 on the info page leave scrollOffset at 0. On a shorter screen, key 2 stops at infoScrollMax and key 1 at 0. On a narrow screen, every wrapped line measures no wider than the usable width.

@@ -6,8 +6,11 @@
  * startTransition(). For twenty ticks the old screen stays visible while TileTransition covers it;
  * then currentScreen takes nextScreen and the tiles open for twenty more ticks, with keys ignored
  * throughout. The help screen passes control to GameWorld when its scroll ends or a key is
- * pressed.
+ * pressed. init() wraps the help and info text to the width between the border bars, so the
+ * length of the help scroll follows from the wrapped text and the screen height, and the info
+ * page scrolls one line at a time on keys 1 and 2 when it is taller than the space it is drawn in.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,16 @@
     final static int SCREEN_HELP = 20;
 
     /**
+     * Vertical distance between text lines on the help and info screens.
+     */
+    private final static int LINE_HEIGHT = 13;
+    /**
+     * Horizontal space kept free on each side of the help and info text, so wrapped lines stay
+     * inside the tan panel that paintBorder leaves between its 10 pixel edge bars.
+     */
+    private final static int TEXT_MARGIN = 12;
+
+    /**
      * nextScreen holds the target chosen by startTransition until tick 20 of the transition copies
      * it into currentScreen.
      */
@@ -57,10 +70,21 @@
     private static String[] infoLines;
 
     /**
-     * Pixels the help text has scrolled; startTransition resets it to 0 so the text starts again
-     * from the top.
+     * Pixels the current text screen has scrolled; startTransition resets it to 0 so the text
+     * starts again from the top. The help screen advances it once per tick up to helpScrollEnd,
+     * and the info screen moves it in steps of LINE_HEIGHT between 0 and infoScrollMax on keys 1
+     * and 2.
      */
     private static int scrollOffset;
+    /**
+     * Offset at which the help scroll hands over to GameWorld, worked out by computeScrollLimits
+     * from the wrapped help text and the screen height; never below 1.
+     */
+    private static int helpScrollEnd = 160;
+    /**
+     * Largest offset the info page may scroll to; 0 when all of it fits inside the clip band.
+     */
+    private static int infoScrollMax = 0;
     private static int screenWidth;
     private static int screenHeight;
     private static Image background;
@@ -96,17 +120,17 @@
             break;
 
         case SCREEN_HELP:
-            // Scrolls one pixel per tick. The exact value 160 starts the GameWorld transition
-            // once. Clamping to 161 keeps the offset there, so the equality test never fires
-            // again.
+            // Scrolls one pixel per tick. Reaching helpScrollEnd exactly starts the GameWorld
+            // transition once. Clamping one past it keeps the offset there, so the equality test
+            // never fires again.
             scrollOffset = scrollOffset + 1 * 1;
-            if (scrollOffset == 160)
+            if (scrollOffset == helpScrollEnd)
             {
                 GameWorld.beginTransition(GameWorld.STATE_PALACE);
             }
-            if (scrollOffset > 160)
-            {
-                scrollOffset = 161;
+            if (scrollOffset > helpScrollEnd)
+            {
+                scrollOffset = helpScrollEnd + 1;
             }
             break;
 
@@ -164,9 +188,9 @@
 
     static void paint (Graphics g)
     {
-        // Small monospace is the default font; the menu branch switches to the large size for its
-        // label.
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // Small monospace is the default font, the same one init wraps the text with; the menu
+        // branch switches to the large size for its label.
+        g.setFont(textFont());
         switch (currentScreen)
         {
         case SCREEN_SPLASH:
@@ -204,13 +228,14 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             paintBorder(g);
             // The clip keeps the scrolling text inside the band from y=10 to screenHeight-10. Line
-            // i has its bottom at 60 - scrollOffset + 13*i: at offset 0 the last line (i=16) sits
-            // at 268, and at offset 160 it sits at 108.
+            // i has its bottom at 60 - scrollOffset + LINE_HEIGHT*i: with seventeen lines on a 208
+            // pixel screen the last line (i=16) sits at 268 at offset 0 and at 108 when the offset
+            // reaches helpScrollEnd, which is 160 there.
             g.setClip(0, 10, screenWidth, screenHeight - 20);
             g.setColor(0xffffff);
             for (int i = 0; i < helpLines.length; i = i + 1)
             {
-                g.drawString(helpLines[i], screenWidth / 2, 60 - scrollOffset * 1 + i * 13, Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString(helpLines[i], screenWidth / 2, 60 - scrollOffset * 1 + i * LINE_HEIGHT, Graphics.BOTTOM | Graphics.HCENTER);
             }
             break;
 
@@ -219,10 +244,23 @@
             g.fillRect(0, 0, screenWidth, screenHeight);
             paintBorder(g);
             g.setColor(0xffffff);
+            // Info lines are stacked LINE_HEIGHT pixels apart from y=12, shifted up by
+            // scrollOffset and clipped to the same band as the help text.
+            g.setClip(0, 10, screenWidth, screenHeight - 20);
             for (int i = 0; i < infoLines.length; i = i + 1)
             {
-                // Info lines are stacked 13 pixels apart from y=12 and do not scroll.
-                g.drawString(infoLines[i], screenWidth / 2, 12 + i * 13, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(infoLines[i], screenWidth / 2, 12 + i * LINE_HEIGHT - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+            }
+            g.setClip(0, 0, screenWidth, screenHeight);
+            // Small triangles in the top and bottom border bands show that more text lies in that
+            // direction; neither appears when the page fits.
+            if (scrollOffset > 0)
+            {
+                g.fillTriangle(screenWidth / 2, 2, screenWidth / 2 - 4, 7, screenWidth / 2 + 4, 7);
+            }
+            if (scrollOffset < infoScrollMax)
+            {
+                g.fillTriangle(screenWidth / 2, screenHeight - 2, screenWidth / 2 - 4, screenHeight - 7, screenWidth / 2 + 4, screenHeight - 7);
             }
             break;
 
@@ -267,6 +305,73 @@
         g.fillRect(screenWidth - 6, 10, 1, screenHeight - 18);
     }
 
+    /**
+     * Returns the small monospace font that paint uses for the help and info text, so wrapping
+     * measures with the same metrics the text is drawn with.
+     */
+    private static Font textFont ()
+    {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Returns the lines with every one that is wider than width broken at character boundaries
+     * into pieces that fit. Lines that fit, empty ones included, are kept as they are. Each piece
+     * holds at least one character, so the loop still advances when width is narrower than a
+     * single glyph.
+     */
+    private static String[] wrapLines (String[] lines, Font font, int width)
+    {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < lines.length; i = i + 1)
+        {
+            String line = lines[i];
+            if (font.stringWidth(line) <= width)
+            {
+                wrapped.addElement(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length())
+            {
+                int end = start + 1;
+                while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width)
+                {
+                    end = end + 1;
+                }
+                wrapped.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Works out helpScrollEnd and infoScrollMax from the wrapped text and the screen height.
+     */
+    private static void computeScrollLimits ()
+    {
+        // The help scroll ends when the bottom of the last line reaches four pixels below the
+        // middle of the screen. Seventeen lines on a 208 pixel screen give
+        // 60 + 16*13 - 108 = 160.
+        helpScrollEnd = 60 + (helpLines.length - 1) * LINE_HEIGHT - (screenHeight / 2 + 4);
+        // update only reaches an offset of 1 on the first tick, so an end below that would never
+        // be met by its equality test.
+        if (helpScrollEnd < 1)
+        {
+            helpScrollEnd = 1;
+        }
+        // The info text starts at y=12 and must end by screenHeight-10, the lower edge of the
+        // clip band.
+        infoScrollMax = 12 + infoLines.length * LINE_HEIGHT - (screenHeight - 10);
+        if (infoScrollMax < 0)
+        {
+            infoScrollMax = 0;
+        }
+    }
+
     static void init (int screenw, int screenh)
     {
         screenWidth = screenw;
@@ -301,8 +406,8 @@
 
         transitioning = false;
         transitionTick = 0;
-        // Seventeen lines at 13 pixels apart; the scroll distance of 160 in update decides how far
-        // the text travels before the game starts.
+        // Seventeen lines as written; they are wrapped to the screen width further down, and
+        // computeScrollLimits then works out how far the text travels before the game starts.
         helpLines = new String[]
         {
             "    \u8fd9\u662f\u4e00\u4e2a\u5b89\u9759\u7965\u548c", // 0
@@ -337,6 +442,12 @@
             "\u5ba2\u670dEMAIL\uff1a",
             "cs@publisher.example"
         };
+        // Lines wider than the space between the border bars are broken at character boundaries,
+        // which suits the Chinese text; lines that already fit are kept unchanged.
+        int textWidth = screenWidth - 2 * TEXT_MARGIN;
+        helpLines = wrapLines(helpLines, textFont(), textWidth);
+        infoLines = wrapLines(infoLines, textFont(), textWidth);
+        computeScrollLimits();
     }
 
     static void handleKey (int key)
@@ -403,7 +514,25 @@
             break;
 
         case SCREEN_INFO:
-            // Either -1 or -2 returns to the menu; other keys are ignored here.
+            // Key 1 scrolls the page up and key 2 down by one line, within 0..infoScrollMax, so
+            // nothing moves when the page fits. Either -1 or -2 returns to the menu; other keys
+            // are ignored here.
+            if (key == 1)
+            {
+                scrollOffset = scrollOffset - LINE_HEIGHT;
+                if (scrollOffset < 0)
+                {
+                    scrollOffset = 0;
+                }
+            }
+            if (key == 2)
+            {
+                scrollOffset = scrollOffset + LINE_HEIGHT;
+                if (scrollOffset > infoScrollMax)
+                {
+                    scrollOffset = infoScrollMax;
+                }
+            }
             if (key == -1 || key == -2)
             {
                 startTransition(SCREEN_MENU);
